The directions and places branches of configGoogleKeys copy the same lookup rule: use the feature-specific manifest meta-data key if it is set, otherwise fall back to the shared map key. Each copy spells out the long meta-data names twice in one ternary, and the map branch repeats the shared name a third time. A typo in any copy would make one feature quietly resolve the wrong key. The fallback rule and the manifest names should be written once and used by all three branches. What callers get from each branch must stay exactly the same.

For types 0 and 1, configGoogleKeys first checks whether the cached DIRECTION_API_KEY or PLACES_API_KEY is empty. If it is, the method fills it from a ternary. That ternary calls bundle.getString on the feature-specific name, tests it with TextUtils.isEmpty, and then calls bundle.getString on either "com.google.android.geo.API_KEY" or the same specific name again. Type 2 reads "com.google.android.geo.API_KEY" directly on every call. So the specific names appear twice each and the shared name three times, all as bare literals.

The weakness is duplication, not a wrong result. The rule "specific key wins, shared key is the fallback" exists as two copies, and the comment on the places branch even says it follows the same rule as directions. If someone changes the fallback, for example to trim whitespace or to log which key was chosen, they have to remember both copies. A typo in just one of the two specific-name literals inside a ternary would make that branch test one name and return another.

I plan to add three private static final String constants for the meta-data names and one private static helper, readKeyWithFallback(Bundle, String). The helper reads the specific key once and returns it, or falls back to the shared key when TextUtils.isEmpty says it is empty. Both caching branches then become a single assignment through the helper, and the map branch reads the shared-key constant. The constants and the helper go right after the public key fields, ahead of configGoogleKeys.

I considered one generic helper that also does the caching, taking the cached field and the meta-data name. Java cannot pass a static field by reference, though, so that design would need extra indirection that the class does not use anywhere. Keeping the caching condition inline in each branch keeps the existing comments about setters and cache reset accurate. The helper covers only the part that is actually duplicated. I keep the constants private because public names like DIRECTION_API_KEY are read from outside, and new public names would add API surface that nobody asked for.

Behaviour has to match exactly. The old ternary returns the second getString of the specific name when the first one was non-empty. The helper returns the value it already read, which is the same string from the same Bundle. When the bundle is null, bundle.getString inside the helper still throws a NullPointerException. That exception propagates out of the helper into the existing catch in configGoogleKeys, which logs it and falls through to return "". When both keys are missing, the helper returns null from the shared lookup, as the ternary did, so the documented null result is unchanged.

Here are two examples. Suppose the manifest has the directions-specific key set to "abc" and the shared key set to "xyz". Today, configGoogleKeys(context, 0) with an empty cache sets DIRECTION_API_KEY to "abc". With the helper it is still "abc", and type 2 still returns "xyz". Now suppose the places-specific entry is absent and the shared key is "xyz". Today type 1 yields "xyz", and with the helper isEmpty(null) is true, so it also yields "xyz". With neither entry present, both versions store and return null.

The callers need nothing new. ACVDirectionRequest and ACVPlaceSearchRequest probably still call configGoogleKeys with 0 and 1 and then read the public static fields, and those fields and the setters keep their names and meaning. I also update the comment inside the directions branch. The direction comment named the shared key literally, and that text now lives in the helper's javadoc instead. The places comment keeps pointing to the same rule.

A test should pin down the resolution order with a stubbed Bundle. It should cover the specific key present, the specific key empty with the shared key present, and both absent giving null. It should also check that an already non-empty cached key is returned without touching the manifest. Finally, it should check that a null metaData still returns an empty string through the NullPointerException catch.

@@ -57,6 +57,22 @@
 
     static public String PLACES_API_KEY = "";
 
+    private static final String SHARED_KEY_META_DATA = "com.google.android.geo.API_KEY";
+
+    private static final String DIRECTION_KEY_META_DATA = "com.tortavex.acvgooglemapskit.ACVDirectionRequest.apiKey";
+
+    private static final String PLACES_KEY_META_DATA = "com.tortavex.acvgooglemapskit.ACVPlaceSearchRequest.apiKey";
+
+
+    /**
+     * Reads a feature-specific meta-data key from the manifest bundle. When it is missing or empty,
+     * the shared com.google.android.geo.API_KEY is returned instead, which may itself be null.
+     */
+    private static String readKeyWithFallback(Bundle bundle, String metaDataName) {
+        String specificKey = bundle.getString(metaDataName);
+        return TextUtils.isEmpty(specificKey) ? bundle.getString(SHARED_KEY_META_DATA) : specificKey;
+    }
+
 
     /**
      * Returns an API key by type: 0 for directions, 1 for places, 2 for the map. Any other type, a
@@ -80,10 +96,9 @@
                 // manifest again.
                 if(TextUtils.isEmpty(DIRECTION_API_KEY)){
 
-                    // The directions-specific meta-data key wins over the shared
-                    // com.google.android.geo.API_KEY, which is only the fallback.
-                    DIRECTION_API_KEY = TextUtils.isEmpty(bundle.getString("com.tortavex.acvgooglemapskit.ACVDirectionRequest.apiKey")) ?
-                            bundle.getString("com.google.android.geo.API_KEY"): bundle.getString("com.tortavex.acvgooglemapskit.ACVDirectionRequest.apiKey");
+                    // The directions-specific meta-data key wins over the shared key, which is
+                    // only the fallback.
+                    DIRECTION_API_KEY = readKeyWithFallback(bundle, DIRECTION_KEY_META_DATA);
                 }
 
 
@@ -96,8 +111,7 @@
 
                     // Same rule as directions: the places-specific key is used first, with the
                     // shared map key as the fallback.
-                    PLACES_API_KEY = TextUtils.isEmpty(bundle.getString("com.tortavex.acvgooglemapskit.ACVPlaceSearchRequest.apiKey")) ?
-                            bundle.getString("com.google.android.geo.API_KEY"): bundle.getString("com.tortavex.acvgooglemapskit.ACVPlaceSearchRequest.apiKey");
+                    PLACES_API_KEY = readKeyWithFallback(bundle, PLACES_KEY_META_DATA);
                 }
 
 
@@ -107,7 +121,7 @@
 
                 // Unlike the other two keys, the map key is not cached and is read from the
                 // manifest on every call.
-                MAP_API_KEY = bundle.getString("com.google.android.geo.API_KEY");
+                MAP_API_KEY = bundle.getString(SHARED_KEY_META_DATA);
 
                 return MAP_API_KEY;
             }
